The helpers the background tests use to talk to the test server repeat themselves. The multipart share request and the form post each carry their own copy of opening the connection, writing the body, reading the JSON reply and demanding code 200. They also build the same login fields separately. On the Android side, every helper that needs a system service casts the result of getSystemService by hand. One change to the login fields or to reply handling now has to be made twice. What the tests send, receive and assert must not change.

This class holds the shared set-up for the background tests. Two of its methods reach the server directly over HttpURLConnection: share posts a multipart form to v3/CarParkJoin/car_park_review, and post sends a urlencoded form to any path. Apart from how each body is built, the two run the same sequence. Each opens a connection to AppTestSupport.backend().url() plus the path, calls setDoOutput(true), sets a Content-Type, writes the body as UTF-8 and closes the stream. Then each reads the whole reply with a Scanner, parses it as a JSONObject, closes the input and asserts that code is 200 with the reply text as the message. The only real difference in that tail is the Content-Type value.

That sequence appears twice, about ten lines each time. If one copy changes, for example to report a non-200 reply better or to read the error stream, the other copy quietly falls out of step. The second duplication sits in the login fields. share writes app_key "xiaoqing", mobilephone and access_token into a String array. post puts the same three keys into a LinkedHashMap, adds user_id, and then copies the caller's pairs in with a stride-two loop. Those are the same fields written in two places, in two different shapes.

My plan is one private method that sends a body to a path with a given content type and returns the checked reply. A second private method builds the ordered field map from the login, an optional user_id, and trailing key/value pairs. post becomes three short steps: build the map, urlencode it, send it. share builds its map through the same helper, turns each entry into a form-data part, appends the image part as it does today, and sends. It then keeps the lines that fetch lastShare and approve the share.

The field helper takes a boolean for user_id because share never sends that key and post always does. I could have had share drop user_id after the fact, but then the multipart request would carry a field it does not carry today. That changes what the server sees, and I want the requests to stay byte-for-byte the same. Another option was two helpers, one with the id and one without. That would bring back the very duplication I am removing. A flag on a private method called from two places is the smallest honest form.

I keep the order of the fields. LinkedHashMap keeps insertion order. The login keys go in first, user_id next when asked for, and the caller's pairs last, which is the order post already uses. For share the pairs go in as car_park_name, p_spaces_num, floor, car_plate_num and pro_attr, matching the old array. One place where a map and an array differ is a repeated key: the map overwrites the value in its first position. post already behaved that way, and share's fields contain no repeats, so neither request changes.

Take a concrete call, post("v2/order/judgment_order") with no pairs. Today it sends app_key=xiaoqing, then mobilephone, access_token and user_id, each urlencoded and joined with "&", as application/x-www-form-urlencoded. After the change the helper builds those same four entries, and post encodes and joins them the same way. The shared send method sets the same content type and asserts the same 200. The caller then reads getJSONArray("data") from the same reply object.

Now share("东门步行街停车场", "B2-033"). Today it loops over the array and emits nine parts in total. The first eight are form-data parts for app_key, mobilephone, access_token, car_park_name=东门步行街停车场, p_spaces_num=B2-033, floor=2, car_plate_num=粤B12345 and pro_attr=1. The ninth is the space_img part, and the body ends with the closing boundary. After the change it loops over map entries in that same order, so the body string is identical. The Content-Type is still "multipart/form-data; boundary=----background".

Null values need a check. If UserInfoSp.getCurrentPhone() returns null, the old share appended it to a StringBuilder as the text "null". The new code appends entry.getValue(), which does the same. The old post passed null to URLEncoder.encode and threw. The new post makes the same call and throws the same way. So for a logged-out state, neither helper behaves differently from now.

Because share discarded its reply, the send method can return the JSONObject and share can simply ignore it. post returns it unchanged. Both still run the 200 assertion before anything else happens. In share, BackendServer.lastShare and reviewShare are still only reached after a successful reply.

The second part of the cleanup is the system services. activityManager(), floatingButton() and download() each call RuntimeEnvironment.getApplication().getSystemService with a different constant and cast the result by hand. A small generic private helper that does the lookup and the unchecked cast, marked @SuppressWarnings("unchecked"), lets each site state the type it wants on the left and drop the cast. The service names stay Context.ACTIVITY_SERVICE, WINDOW_SERVICE and DOWNLOAD_SERVICE, so Robolectric returns the same shadowed managers. ShadowWindowManagerImpl and ShadowDownloadManager are still extracted from them. The cast now happens where the helper's result is assigned to the declared type.

I leave the rest alone. running and inBackground still call getApplication() for a ComponentName and a package name; they are not service lookups. The AppTestSupport.idle loop in waitFor and the payment steps in order have nothing to share with this. order calls post, so it gets the simplification without changing itself.

Nothing public moves. reset, release, running, inBackground, denyOverlay, floatingButton, tap, download, waitFor, order, share, post and the Check interface keep their names, signatures and package-private access. The new methods are private. BackgroundPushTest still calls post with varargs and reads "data" from the returned object. The two tests still take the int from share, the CustomeMovebutton from floatingButton and the url string from download. The imports stay as they are: ArrayList and List are still used for the encoded form, and WindowManager and DownloadManager still appear as declared types.

This change adds no test case, because its purpose is that every existing background test sends exactly what it sends now. What the suite should keep confirming is already in the callers. The share helper's approval in the push test only succeeds if the multipart fields still reach the server intact. The order helper's new_order call returning a usable id under "data" shows the urlencoded form, including user_id, arrives in the same shape. The floating button and download checks going through the typed service lookups show the shadows are still the ones the app writes into.

The remaining risk is low. If Shadow.extract ever needed the concrete manager type, the declared variables still carry it. If a future request needs a different content type, it becomes a third caller of the send method, not a third copy of the connection code.

@@ -76,8 +76,14 @@
         }
     }
 
+    /** The app's system service under that name, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
     private static ActivityManager activityManager() {
-        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        return service(Context.ACTIVITY_SERVICE);
     }
 
     /** The host lists the service as running (Robolectric does not track started services). */
@@ -108,7 +114,7 @@
 
     /** The floating button's window, as added to the WindowManager. */
     static CustomeMovebutton floatingButton() {
-        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManager = service(Context.WINDOW_SERVICE);
         ShadowWindowManagerImpl shadow = Shadow.extract(windowManager);
         CustomeMovebutton found = null;
         for (View view : shadow.getViews()) {
@@ -129,7 +135,7 @@
 
     /** The url of the download the app queued with DownloadManager under that id. */
     static String download(long id) {
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = service(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = Shadow.extract(manager);
         DownloadManager.Request request = shadow.getRequest(id);
         if (request == null) return null;
@@ -173,25 +179,15 @@
     static int share(String park, String number) throws Exception {
         String boundary = "----background";
         StringBuilder body = new StringBuilder();
-        String[] fields = {"app_key", "xiaoqing", "mobilephone", UserInfoSp.getCurrentPhone(),
-                "access_token", UserInfoSp.getCurrentToken(), "car_park_name", park, "p_spaces_num", number,
-                "floor", "2", "car_plate_num", "粤B12345", "pro_attr", "1"};
-        for (int i = 0; i < fields.length; i += 2) {
-            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fields[i])
-                    .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+        Map<String, String> fields = fields(false, "car_park_name", park, "p_spaces_num", number,
+                "floor", "2", "car_plate_num", "粤B12345", "pro_attr", "1");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey())
+                    .append("\"\r\n\r\n").append(field.getValue()).append("\r\n");
         }
         body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"space_img\"; filename=\"space.jpg\"\r\n")
                 .append("Content-Type: image/jpeg\r\n\r\njpeg\r\n--").append(boundary).append("--\r\n");
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppTestSupport.backend().url() + "v3/CarParkJoin/car_park_review").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        out.close();
-        InputStream in = connection.getInputStream();
-        JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
-        assertEquals(reply.toString(), 200, reply.getInt("code"));
+        send("v3/CarParkJoin/car_park_review", "multipart/form-data; boundary=" + boundary, body.toString());
         int id = BackendServer.lastShare(UserInfoSp.getCurrentPhone());
         assertTrue(BackendServer.reviewShare(id, true));
         return id;
@@ -199,21 +195,31 @@
 
     /** A form post to the stand-in server with the current user's login; the reply must be 200. */
     static JSONObject post(String path, String... pairs) throws Exception {
+        List<String> form = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fields(true, pairs).entrySet()) {
+            form.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return send(path, "application/x-www-form-urlencoded", String.join("&", form));
+    }
+
+    /** The current user's login (with the user id if asked), then the pairs, in that order. */
+    private static Map<String, String> fields(boolean withId, String... pairs) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_key", "xiaoqing");
         params.put("mobilephone", UserInfoSp.getCurrentPhone());
         params.put("access_token", UserInfoSp.getCurrentToken());
-        params.put("user_id", String.valueOf(UserInfoSp.getCurrentId()));
+        if (withId) params.put("user_id", String.valueOf(UserInfoSp.getCurrentId()));
         for (int i = 0; i < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
-        List<String> form = new ArrayList<>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            form.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8"));
-        }
+        return params;
+    }
+
+    /** Sends the body to the server's path as that content type; the reply must be 200. */
+    private static JSONObject send(String path, String contentType, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(AppTestSupport.backend().url() + path).openConnection();
         connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.setRequestProperty("Content-Type", contentType);
         OutputStream out = connection.getOutputStream();
-        out.write(String.join("&", form).getBytes(StandardCharsets.UTF_8));
+        out.write(body.getBytes(StandardCharsets.UTF_8));
         out.close();
         InputStream in = connection.getInputStream();
         JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
